Simplify how the period stream for a filtered report is put together. Today the wallet and report, which never change for a given set of dates, are wrapped as streams and combined with the repository results, and the same method also spells out every filter of the query. It should read as a plain transformation of the repository results, with emitted values and query filters unchanged.

For a periodic report, `observePeriods` ends in a three-way `Flowable.combineLatest`. Two of its sources are `Flowable.just(wallet)` and `Flowable.just(report)`, so each emits one value and completes. Only `transactionRepository.getAllFlowable(query)` can produce anything further. `combineLatest` suggests that the wallet or the report might change while the query runs, and a reader has to check all three sources to see that they cannot. Both values are already plain locals taken from `model`, so nothing needs combining.

I replace the combination with a single `map` on the repository flowable, which calls `ReportAllPeriodsData(wallet, report, groupByPeriods(periods, it))`. This is the same constructor that the non-periodic branch already calls directly, so both branches now build their result in the same visible way. I could keep `combineLatest` and only tidy its arguments, but that would preserve the misleading part.

The other thing that crowds the method is the `GetFilteredTransactions` call with its seven named arguments. I move it to a private `createQuery` that takes the whole `ReportTransactionDates`. Passing `params`, `report`, `start` and `end` separately would mean a longer signature and naming their types, while the model already carries all four. `observePeriods` then no longer uses `params`, so that position in its destructuring becomes an underscore, and `createQuery` skips the wallet in the same way. The comment about one query spanning the whole range moves along with the code it explains. The interval split stays in `observePeriods`, because `periods` is needed inside the `map`.

Take a periodic report whose repository flowable emits list A and later list B. Under the present lines, `combineLatest` holds the wallet and the report until A arrives, emits them with A grouped by period, and emits them again with B grouped. With `map`, A gives one `ReportAllPeriodsData` and B gives a second, with the same wallet, report and groups. An empty transaction list still goes through `groupByPeriods`, and an error from the repository still reaches the subscriber. For a non-periodic report the early return is unaffected: one value with an empty list, and no query is built. One internal difference is that `combineLatest` has its own buffer, whereas `map` passes downstream demand straight to the repository flowable. That probably does not matter for a stream of query results, but it is worth knowing.

`ReportTransactionsModule` constructs this emitter, and the constructor keeps its parameters, so the module needs no change. A test should use a repository flowable that emits two lists and check that exactly two values come out in order, both with the original wallet and report. It should also capture the query and check the income flag, wallet, date range, categories, tags and users, since a mix-up of positions in the new destructuring is the most likely mistake here.

@@ -34,8 +34,22 @@
             .publish()
     }
 
+    // One query spans start to end; the split by period happens in memory in groupByPeriods.
+    private fun createQuery(model: ReportTransactionDates): GetFilteredTransactions {
+        val (params, _, report, start, end) = model
+        return GetFilteredTransactions(
+            incomes = report.isIncome,
+            walletUuid = report.wallet,
+            period = start to end,
+            categories = params.categories,
+            tags = params.tags,
+            users = params.users,
+            locations = emptyArray()
+        )
+    }
+
     private fun observePeriods(model: ReportTransactionDates): Flowable<ReportAllPeriodsData> {
-        val (params, wallet, report, start, end) = model
+        val (_, wallet, report, start, end) = model
         // A non-periodic report gets a single value with no periods.
         if (!report.isPeriodic()) {
             return Flowable.just(ReportAllPeriodsData(wallet, report, emptyList()))
@@ -45,22 +59,8 @@
             periodType, start, end, firstDayOfMonth = wallet.firstDayOfMonth,
             firstDayOfWeek = wallet.firstDayOfWeek
         )
-        // One query spans start to end; the split by period happens in memory in groupByPeriods.
-        val query = GetFilteredTransactions(
-            incomes = report.isIncome,
-            walletUuid = report.wallet,
-            period = start to end,
-            categories = params.categories,
-            tags = params.tags,
-            users = params.users,
-            locations = emptyArray()
-        )
-        return Flowable.combineLatest(
-            Flowable.just(wallet),
-            Flowable.just(report),
-            transactionRepository.getAllFlowable(query).map { groupByPeriods(periods, it) },
-            ::ReportAllPeriodsData
-        )
+        return transactionRepository.getAllFlowable(createQuery(model))
+            .map { ReportAllPeriodsData(wallet, report, groupByPeriods(periods, it)) }
     }
 
     private fun groupByPeriods(
